TIMER messages do not work properly when more than one is active. When a second timer starts, the countdown notification of the first one disappears, although its time is not up. When a timer is started again under the same notification id, it still ends at the time of the earlier start, so the new countdown is cut short. Each running timer should keep its own visible countdown until it expires or is stopped, and a restarted timer should run for its full new duration. No timer notification may remain once the service is gone. The intents that start and stop timers must stay as they are.

The service keeps one pending runnable per notification id in `endings`, and `stopTimer` only stops the service when that map is empty. The bookkeeping is therefore meant for several timers at once. The notification side is not, because every start calls `startForeground(notificationId, notification)` with its own id. An Android service has only one foreground notification, and calling `startForeground` with a different id makes the system take down the one that held the service before.

Take id 7 started for 60000 ms and id 8 started 20 seconds later for 120000 ms. Under the present lines, the second `startForeground` replaces the notification of id 7, so that countdown vanishes with 40 seconds left. Its runnable is still in `endings` and fires at 60 seconds, but by then it has nothing to take down. With the new lines, id 7 keeps the foreground and id 8 is posted next to it with `notify`. At 60 seconds the service hands the foreground to id 8, which runs on until 140 seconds after the first start.

The second fault is in `endings[notificationId] = ending`. The assignment overwrites the previous runnable without unposting it from the handler. If id 7 starts for 60000 ms and starts again after 30 seconds with the same duration, the first runnable still fires at 60 seconds. It calls `stopTimer(7)`, which finds the newer runnable in the map, removes it and cancels the notification, so the countdown ends 30 seconds early. In the new code `put` returns the replaced entry and its runnable is unposted, so id 7 ends at 90 seconds.

One alternative is to keep calling `startForeground` for the newest timer and to post the displaced notification again with `notify`. I decide against it because the system removes the displaced notification on its own schedule, and that removal can arrive after my `notify` and win. If the foreground stays with the timer that already has it, nothing is displaced while that timer runs. A start for another id then needs no `startForeground` call, since the service is in the foreground already.

The handover happens only when the timer that owns the foreground ends. `stopTimer` compares the id with `foregroundId`, takes the first remaining entry and calls `startForeground` with that entry's stored notification. This has to come before the `cancel` call, because the system does not let an app cancel a notification that is holding a service in the foreground. The map therefore has to store the notification together with the runnable, which is why `RunningTimer` exists. I use a `LinkedHashMap` so that the choice of the next timer is predictable.

Reusing the stored notification does not disturb the countdown. `setWhen` receives an absolute end time, so the chronometer shows the correct remaining time whenever the notification is posted again. `setOnlyAlertOnce(true)` is already set on the builder, so moving a visible notification into the foreground should not alert the user a second time. One difference remains: depending on the Android version, a user can probably swipe away a timer that is posted beside the foreground one, and it reappears if it later takes over the foreground. I accept that, because making it ongoing would change how the notification behaves on some versions.

Posting with `notify` brings one new obligation. The system removes a foreground notification together with its service, but it leaves ordinary notifications in place. If the service is destroyed while several timers run, the extra ones would stay on screen after the service is gone. `onDestroy` therefore unposts every remaining runnable and cancels every remaining id. After a normal end the map is already empty, so the method has nothing to do there.

With a single timer, the result is the same as today. The first start finds `foregroundId` null and calls `startForeground`, and the end clears `foregroundId`, cancels the id, leaves the foreground and stops the service. A stop request for an id that is not running still cancels that id and stops the service only if no timer remains. `PushHandler` and `DismissNotificationReceiver` build their intents for this service class, and nothing in the intent handling changes for them.

A test should start two ids and check that both notifications are active, then let the first one expire and check that the second is still shown and holds the foreground. It should repeat this with the second timer ending first, where no handover takes place. Another case should restart one id halfway through and check that the notification survives the first deadline and disappears at the second. A last case should destroy the service with two timers running and expect no timer notification to remain.

@@ -2,8 +2,9 @@
  * Shows TIMER push messages as countdown notifications from a foreground service. Each start
  * intent carries a notification id and a parcelled PushMessage. It posts a chronometer
  * notification that counts down to now plus timer_duration, and schedules its own removal on the
- * main handler. A stop intent or that scheduled runnable ends one id through stopTimer. The
- * service leaves the foreground and stops only when no timers remain.
+ * main handler. A stop intent or that scheduled runnable ends one id through stopTimer. One timer's
+ * notification holds the service in the foreground, the others are posted beside it. The service
+ * leaves the foreground and stops only when no timers remain.
  */
 package sdk.main.core.pushmessaging
 
@@ -20,15 +21,22 @@
 /**
  * Shows a TIMER message as a counting-down notification (PushHandler starts it) and removes it when
  * the time is up or when DismissNotificationReceiver asks it to stop ("action_stop_timer").
+ * Several timers can run at once, each under its own notification id.
  */
 class TimerNotificationService : Service() {
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Keyed by notification id, so stopTimer can unpost the matching runnable. Whether the map is
-     * empty decides when the service stops.
+     * Keyed by notification id, so stopTimer can unpost the matching runnable and pick the next
+     * timer for the foreground. Whether the map is empty decides when the service stops.
      */
-    private val endings = HashMap<Int, Runnable>()
+    private val timers = LinkedHashMap<Int, RunningTimer>()
+    /** Id whose notification holds the service in the foreground, null while there is none. */
+    private var foregroundId: Int? = null
+    private val notificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private class RunningTimer(val notification: Notification, val ending: Runnable)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -56,18 +64,42 @@
             .setChronometerCountDown(true)
             .setWhen(System.currentTimeMillis() + duration)
         val notification: Notification = builder.build()
-        startForeground(notificationId, notification)
+        if (foregroundId == null || foregroundId == notificationId) {
+            foregroundId = notificationId
+            startForeground(notificationId, notification)
+        } else {
+            // startForeground with another id would take down the notification that holds it now.
+            notificationManager.notify(notificationId, notification)
+        }
         val ending = Runnable { stopTimer(notificationId) }
-        endings[notificationId] = ending
+        // A restarted id runs for its new duration, so the earlier runnable must not fire.
+        timers.put(notificationId, RunningTimer(notification, ending))
+            ?.let { handler.removeCallbacks(it.ending) }
         handler.postDelayed(ending, duration)
         return START_NOT_STICKY
     }
 
+    /** Notifications posted beside the foreground one would otherwise outlive the service. */
+    override fun onDestroy() {
+        for ((id, timer) in timers) {
+            handler.removeCallbacks(timer.ending)
+            notificationManager.cancel(id)
+        }
+        timers.clear()
+        super.onDestroy()
+    }
+
     private fun stopTimer(notificationId: Int) {
-        endings.remove(notificationId)?.let { handler.removeCallbacks(it) }
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
+        timers.remove(notificationId)?.let { handler.removeCallbacks(it.ending) }
+        if (notificationId == foregroundId) {
+            // Hand over first: the notification that holds the foreground cannot be cancelled.
+            val next = timers.entries.firstOrNull()
+            foregroundId = next?.key
+            next?.let { startForeground(it.key, it.value.notification) }
+        }
+        notificationManager.cancel(notificationId)
         // Other running timers keep the service in the foreground.
-        if (endings.isEmpty()) {
+        if (timers.isEmpty()) {
             @Suppress("DEPRECATION")
             stopForeground(true)
             stopSelf()
